The weekly order screen tests only cover a user who finishes every station list. Backing out of a list is not tested, and that is a common case. The station list then comes back cancelled, with no data. The screen should treat that as "nothing chosen": no crash, the same missing-station prompt, and no order sent. The busy answer from the order call also needs a direct check. It should leave the user on the order screen and must not open the pay screen. Both cases should be tested so a regression shows up clearly.

The first test walks the happy path through the weekly order screen. It opens the pickup and return station lists and captures each started intent with `getNextStartedActivity`. It then feeds a result back with `receiveResult`, using result code 10000 for the pickup list and 10001 for the return list. Each result carries a `pointName` and a `pointID`. Every station result in the file goes through that path, so the screen is only ever checked with a well-formed result that names a station.

When a user opens a station list and presses back, the list does not return 10000 or 10001. It returns `Activity.RESULT_CANCELED`, which is 0, and the data intent is normally null. No test covers that. If the screen's result handling reads `pointName` from the data intent before checking the code, this input fails on a null intent. If the handling stores whatever comes back, a cancelled list might leave a half-set station. Neither problem would be caught today.

I want a third test that pins down the wanted behaviour. A cancelled pickup list leaves the pickup station unchosen, so ordering gives "请选择取车网点", the same prompt the second test already expects before any pickup is picked. A cancelled return list must keep the order from going out. The second test already shows the right setup. It builds the same `WEEKLY` backend, signs in, starts the screen, and calls `onDateChoosed("2019-02-05 10:00")` and `onUserDayChoosed(7)` directly. That gets the screen to the point where only the stations are missing, without the day-picker dialog.

For the cancelled pickup, I tap `tv_getcarpoint`, settle, and take the started intent. I check its `title` is "取车网点" so I know the right list opened. Then I send `receiveResult(list, Activity.RESULT_CANCELED, null)`. Under the current tests, nothing runs this input at all. Under the new test, it must not throw, and a following tap on `btn_rentweekcarandpay` must toast "请选择取车网点".

Next I feed the real pickup result, code 10000 with 武林广场站 and id 101, through the same captured intent. The intent stays registered with its request code after it is used, so reusing it avoids tapping the pickup list again. A second tap might also use up another station answer from the backend queue. Then I open the return list, take its intent, and cancel it the same way.

I do not know for certain what toast the screen gives for a missing return station, and I do not want to guess at a text. So after the final order tap I check two things: no activity was started, and `backend.requests` holds no "POST weekly/prevWeeklyOrder". That says the order was not placed without inventing a message. It fits the file's habit of checking request lists.

The second gap is in the first test. The order call answers busy (code 202029) first, and the test checks only that the dialog text contains "车辆已被预定，为您推荐其他车辆" before tapping order again. Suppose the busy answer also started the pay screen. The later `getNextStartedActivity` would then return that earlier intent, because started activities queue up. The failure would appear as a wrong `order_id` in the pay-extras comparison instead of "busy opened the pay screen". A direct `assertNull(shadowOf(screen).getNextStartedActivity())` right after the dialog check makes that failure clear. Both station-list intents have already been taken from the queue by then, so a null here really means nothing new was started.

I considered asserting that the first tap on `view_cover` shows no dialog, since the comment says only the second tap warns. But calls earlier in that test could show a loading dialog, so `ShadowDialog.getLatestDialog()` might not be null for reasons unrelated to insurance. That check would be fragile, so I leave it out. I also leave the second test's loop of three views alone. Adding the return-station view would mean guessing which prompt it gives before a pickup time is set.

The new code needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertNull`. Both go beside the existing imports in the same order and style. The header comment lists what each test checks, so it gains a sentence for the cancelled-list test. No existing assertion is loosened or removed. The first test only gains one check. The new test uses only helpers the file already calls: `backend`, `signIn`, `start`, `tap`, `settle`, `lastToast`, and `shadowOf`.

A concrete trace: with the pickup cancelled, the screen should stay exactly as it was before the list opened. Pickup time 2019-02-05 10:00, days chosen, no pickup station. So ordering yields "请选择取车网点". After a valid pickup and a cancelled return, an order tap should start nothing and send no weekly/prevWeeklyOrder request. The backend string for this test deliberately has no answer for that call, which matches the expectation that it is never made.

@@ -3,15 +3,18 @@
  * daily insurance price come from the opening calls, and a pickup time and day count bring the
  * pricing. Both station lists return by activity result, and ordering opens the pay screen. The
  * second test checks the prompt for each missing choice and the warning before insurance is
- * switched off.
+ * switched off. The third test backs out of both station lists and expects each station to stay
+ * unchosen and no order to be sent.
  */
 package jalvaro.cn.model.weekrent.ordercar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -83,6 +86,8 @@
         tap(screen, R.id.btn_rentweekcarandpay);
         settle();
         assertTrue(dialogText(), dialogText().contains("车辆已被预定，为您推荐其他车辆"));
+        // The busy answer keeps the order screen open; no pay screen is started for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen, R.id.btn_rentweekcarandpay);
         settle();
         Intent pay = shadowOf(screen).getNextStartedActivity();
@@ -126,4 +131,34 @@
         // screen reprices changes this count.
         assertEquals(3, java.util.Collections.frequency(backend.requests, "POST weekly/getMoneyData"));
     }
+
+    @Test
+    public void cancelledStationListsLeaveEachStationToChoose() throws Exception {
+        backend("{'answers':{" + WEEKLY + "}}");
+        signIn();
+        OrderCarActivity screen = start(OrderCarActivity.class, new Intent(app, OrderCarActivity.class));
+        screen.onDateChoosed("2019-02-05 10:00");
+        screen.onUserDayChoosed(7);
+        settle();
+        // Backing out of the pickup list returns RESULT_CANCELED with no data; the screen keeps
+        // asking for the pickup station instead of failing on the missing extras.
+        tap(screen, R.id.tv_getcarpoint);
+        settle();
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        assertEquals("取车网点", list.getStringExtra("title"));
+        shadowOf(screen).receiveResult(list, Activity.RESULT_CANCELED, null);
+        tap(screen, R.id.btn_rentweekcarandpay);
+        assertEquals("请选择取车网点", lastToast());
+        // With the pickup chosen, backing out of the return list still keeps the order from
+        // being sent.
+        shadowOf(screen).receiveResult(list, 10000, new Intent().putExtra("pointName", "武林广场站").putExtra("pointID", 101));
+        tap(screen, R.id.tv_returncarpoint);
+        settle();
+        list = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(list, Activity.RESULT_CANCELED, null);
+        tap(screen, R.id.btn_rentweekcarandpay);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(backend.requests.contains("POST weekly/prevWeeklyOrder"));
+    }
 }
